The room screen asks for its member list only when the socket service connects, so the names and the count go stale while people join or leave. Keep the list current while the screen is in view, and bring it up to date when the user returns to it. A brief failure must not wipe out members already displayed, but the empty layout should still appear if requests keep failing. An unchanged list should cause no redraw, and a routine update should not load another ad. Stop updating while the user is leaving the room, and resume if leaving fails.

The only place that sends "room:view" is onServiceConnected, so the member list is a snapshot taken at connection time. If someone joins a minute later, neither tvMemberInRoom nor the adapter learns about it until the service connects again. For a screen whose purpose is to show who is in the room, that is the main gap.

The simplest remedy is to send the same command repeatedly, but the present reply handling is not built for that. Every readable reply goes to onShowUserList, which calls loadAndShowNativeByPlacement each time, and every failure goes to onShowEmpty. With one request per connection both are tolerable. With a request every few seconds, the ad would reload constantly and a single lost reply would replace a perfectly good list with the empty layout.

There is also a threading concern. onSocketResult clears and refills listUser directly, then launches onShowUserList on Dispatchers.Main. That launch suggests the callback probably runs off the main thread. The adapter is given the same mutable list, so a frequent refresh could clear it while the main thread is reading it. I want each reply to produce its own list, and only the main thread to decide what is displayed.

So I replace listUser with a small state type, MemberListState, which has three cases: Loading before any reply, Members with the names, and Unavailable for the empty layout. Members is a data class over the names, so two replies with the same names in the same order compare as equal. updateMemberList returns early when the new state equals the current one, which removes the pointless redraws. A reply with the same names in another order counts as a change and is drawn in the new order.

Members also builds its UserModel objects when it is constructed, and that happens inside the try block of onSocketResult. I do this deliberately: if UserModel rejects a value, the exception is caught where parsing errors are already caught, and does not surface later in a coroutine on the main thread. The equality check uses only the names, so it does not depend on how UserModel implements equals.

For timing, I use repeatOnLifecycle with Lifecycle.State.STARTED and a loop that requests the list and then delays for 15 seconds. Leaving the screen cancels the loop, and coming back restarts it with an immediate request, which covers the return case without a separate onStart override. The CREATED scope used for the user name would be wrong here, because it would keep polling behind other activities. A manual refresh control would need a layout change and would still leave the list stale until somebody used it.

The loop can begin before the socket service is connected, when socketManager may not be usable. The flag isRoomSocketReady makes requestMemberList do nothing until onServiceConnected has run. That method still registers the callback first and then sends the request, so the first load works as it does now. If the service happened to connect before the activity reached STARTED, two requests would go out close together, and the second identical reply would simply be ignored.

Failures need a rule that separates a glitch from a real loss of the room. Before any list is displayed, the first failure still goes straight to the empty layout. Once members are on screen, I keep them until three failures have arrived in a row, and any readable reply resets the counter. Keeping the list forever would be wrong, because a user who is no longer in the room could look at stale names indefinitely. An unreadable reply counts the same as a failed request, since both mean that no list was obtained.

Take the replies {"usernames":["a","b"]} and later {"usernames":["a","b","c"]}. Under the present lines the first gives a count of 2, and the second is never requested while the connection lasts. Under the new lines the next request in the loop picks up the second reply, the count becomes 3 and the adapter receives three users. If the later reply is again a and b, the states are equal, so neither the views nor the ad are touched.

Now take a displayed list of a and b followed by a failed "room:view". Today onSocketFail launches onShowEmpty and both members disappear. With the new lines the counter goes to 1, which is below 3, so the list stays. A second failure leaves it in place too, and the third switches to Unavailable. Further failures compare equal to Unavailable and do nothing, while the loop keeps asking, so a later good reply brings the members back.

The ads follow from the same state. onShowUserList loads the media ad only when the member section replaces something else, that is, when the previous state was not Members. onShowEmpty runs only on a switch to Unavailable, so it needs no condition of its own. A visible consequence is that a reconnection which returns a list while members are already on screen no longer reloads the media ad, which I consider part of what is wanted.

Leaving needs care because a "room:view" sent after "room:leave" asks about a room the user may already be out of. Both dialog callbacks set isLeavingRoom before sending the command, and requestMemberList respects it. When the leave fails, onSocketFail clears the flag on the main thread along with the toast, and the loop resumes at its next pass. If no answer ever arrives, refreshing stays paused until the service connects again, where I clear the flag as well. The isExitNow flag still keeps its value after a failed leave; that is a separate question and I leave it alone.

The two catch blocks for the view reply do exactly the same thing, so with parsing moved into parseMemberNames one catch for Exception is enough, and the JsonSyntaxException import goes. The command name, its argument and the reply format are unchanged. The drawing activity refers to this activity by its class, and nothing about starting it changes. What still has to be checked is that sendCommand tolerates a dropped connection, because it will now be called more often during one.

Tests should pin down the transitions first: a failure while Loading displays the empty layout at once, two failures after a list keep it, the third replaces it, and a good reply between failures resets the count. They should also verify that identical names do not call setData again, and that the media ad is requested once across several changed lists. With a controlled clock, I would check that no request is sent before the service connects, while the activity is stopped or during a pending leave, and that returning to the screen sends one immediately.

@@ -2,10 +2,13 @@
  * Shows the members of the room the user is connected to and lets them leave it, view its code,
  * join another room or start a new drawing. getData reads the device id from the intent and the
  * room code from MainViewModel, and mirrors the view model's user name. Once the socket service
- * connects, the activity registers itself as a callback and requests "room:view". Replies come
- * back through onSocketResult: a view reply rebuilds the member list and shows it, while a leave
- * reply clears the stored room and navigates away, with isExitNow choosing the destination.
- * Failures fall back to the empty layout or a toast.
+ * connects, the activity registers itself as a callback and requests "room:view". The request is
+ * repeated while the screen is started, so the member list follows people joining and leaving.
+ * Replies come back through onSocketResult: a view reply becomes a MemberListState, which is drawn
+ * only when it differs from the current one, while a leave reply clears the stored room and
+ * navigates away, with isExitNow choosing the destination. A failed leave shows a toast. Failed
+ * view requests lead to the empty layout, at once when no list is shown yet and otherwise only
+ * after several failures in a row.
  */
 package com.brarario.drawpal.ui.activity
 
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norribex.firebase_module.analytics.CemAnalytics
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.brarario.drawpal.R
 import com.brarario.drawpal.base.BaseActivity
 import com.brarario.drawpal.data.entity.UserModel
@@ -35,6 +37,7 @@
 import com.brarario.drawpal.vm.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.core.content.ContextCompat
@@ -56,11 +59,54 @@
     private var deviceId = ""
     val mainViewModel: MainViewModel by viewModels()
     private val drawViewModel: DrawViewModel by viewModels()
-    /**
-     * Filled by onSocketResult and shown by onShowUserList, so both methods work on this same
-     * list.
-     */
-    private val listUser: MutableList<UserModel> by lazy { arrayListOf() }
+
+    private companion object {
+        /** Pause between two "room:view" requests while the screen is started. */
+        const val MEMBER_REFRESH_INTERVAL_MS = 15_000L
+
+        /** Failures in a row after which a displayed member list gives way to the empty layout. */
+        const val MAX_MISSED_MEMBER_REPLIES = 3
+    }
+
+    /**
+     * What the screen knows about the members of the room.
+     */
+    private sealed class MemberListState {
+        /** No reply has arrived yet, so neither section has been chosen. */
+        object Loading : MemberListState()
+
+        /**
+         * Two instances are equal when their names are equal and in the same order. The users are
+         * built with the instance, so a bad name fails while the reply is being handled.
+         */
+        data class Members(val names: List<String>) : MemberListState() {
+            val users: List<UserModel> = names.map { UserModel(userId = it, userName = it) }
+        }
+
+        /** The member list could not be obtained. */
+        object Unavailable : MemberListState()
+    }
+
+    /**
+     * The state currently on screen. It is read and written on the main thread only.
+     */
+    private var memberListState: MemberListState = MemberListState.Loading
+
+    /**
+     * Failed or unreadable view replies since the last good one. Main thread only.
+     */
+    private var missedMemberReplies = 0
+
+    /**
+     * False until the socket service connects. No member request is sent before that.
+     */
+    private var isRoomSocketReady = false
+
+    /**
+     * True from sending "room:leave" until it fails or the service connects again. Member requests
+     * are held back meanwhile.
+     */
+    private var isLeavingRoom = false
     private val userAdapter by lazy { UserAdapter() }
     /**
      * Only the join-another-room dialog sets this to false. The "room:leave" reply reads it to
@@ -85,6 +131,17 @@
 
         deviceId = intent.getStringExtra("deviceId") ?: ""
         mRoomCode = mainViewModel.infoRoom.roomCode
+
+        // The loop runs only while the activity is started. Returning to the screen restarts it,
+        // which requests the list at once instead of waiting for the next interval.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    requestMemberList()
+                    delay(MEMBER_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
 
         // repeatOnLifecycle(CREATED) keeps the collection running while the activity is at least
         // CREATED and cancels it once the activity is destroyed.
@@ -108,6 +165,18 @@
         // The activity registers as a callback before sending, so the "room:view" reply can reach
         // onSocketResult.
         socketManager.addCallback(this)
+        isRoomSocketReady = true
+        // A leave that was still unanswered on an earlier connection no longer blocks requests.
+        isLeavingRoom = false
+        requestMemberList()
+    }
+
+    /**
+     * Asks for the current members. Does nothing before the socket service is connected or while
+     * the user is leaving the room.
+     */
+    private fun requestMemberList() {
+        if (!isRoomSocketReady || isLeavingRoom) return
         socketManager.sendCommand("room:view", mRoomCode)
     }
 
@@ -149,6 +218,7 @@
         binding.tvExitRoom.setOnSingleClickListener {
             CemAnalytics.logEventClickView(this, name = "Manage_room", nameView = "exit")
             popUpExitRoom {
+                isLeavingRoom = true
                 // Navigation does not happen here. It waits for the "room:leave" reply in
                 // onSocketResult.
                 socketManager.sendCommand("room:leave", mRoomCode)
@@ -165,6 +235,7 @@
                 // This is set before the command is sent, so the reply handler sees the
                 // join-another-room choice.
                 isExitNow = false
+                isLeavingRoom = true
                 socketManager.sendCommand("room:leave", mRoomCode)
             }
         }
@@ -182,35 +253,14 @@
 
     override fun <T> onSocketResult(cmd: String, response: BaseResponseSocket<T>) {
         if (cmd == "room:view") {
-            val gson = Gson()
             try {
-                // response.data has a generic type, so it is serialised with Gson and parsed again
-                // as a JSONObject to read "usernames". For example, {"usernames":["a","b"]} yields
-                // two UserModels, each with userId equal to userName. A missing key throws a
-                // JSONException, which the generic catch turns into the empty layout.
-                val jsonObject = JSONObject(gson.toJson(response.data))
-                val usernames =
-                    gson.fromJson(jsonObject.get("usernames").toString(), Array<String>::class.java)
-                // A later reply (the command is sent again on each connection) replaces the list.
-                listUser.clear()
-                usernames.toList().forEach {
-                    listUser.add(
-                        UserModel(
-                            userId = it,
-                            userName = it
-                        )
-                    )
-                }
-                // View changes are posted to the Main dispatcher because they touch views.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    onShowUserList()
-                }
-            } catch (e: JsonSyntaxException) {
+                val members = MemberListState.Members(parseMemberNames(response.data))
+                // State and view changes are posted to the Main dispatcher.
+                lifecycleScope.launch(Dispatchers.Main) { onMemberListLoaded(members) }
+            } catch (e: Exception) {
+                // An unreadable reply counts as a failed request.
                 e.printStackTrace()
-                lifecycleScope.launch(Dispatchers.Main) { onShowEmpty() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lifecycleScope.launch(Dispatchers.Main) { onShowEmpty() }
+                lifecycleScope.launch(Dispatchers.Main) { onMemberListFailed() }
             }
         } else if (cmd == "room:leave") {
             // The room subscription and the stored room data are cleared before navigation,
@@ -228,14 +278,16 @@
     }
 
     override fun onSocketFail(cmd: String, error: String?) {
-        // Any failed view request falls back to the empty layout. A failed leave only shows the
-        // server's error text, and the user stays in the room.
+        // onMemberListFailed decides whether a failed view request changes the layout. After a
+        // failed leave the server's error text is shown, the user stays in the room and the member
+        // requests resume.
         if (cmd == "room:view") {
             lifecycleScope.launch(Dispatchers.Main) {
-                onShowEmpty()
+                onMemberListFailed()
             }
         } else if (cmd == "room:leave") {
             lifecycleScope.launch(Dispatchers.Main) {
+                isLeavingRoom = false
                 Toast.makeText(this@ConnectYourRoomActivity, error, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -243,28 +295,78 @@
     }
 
     /**
-     * The placeholder in the member-count string is filled with listUser.size, so three names give
-     * a count of 3. The ad goes into nativeViewMedia here, and into nativeView in the empty state.
-     */
-    private fun onShowUserList() {
+     * The data has a generic type, so it is serialised with Gson and parsed again as a JSONObject
+     * to read "usernames". For example, {"usernames":["a","b"]} yields the names a and b. A missing
+     * key or a malformed value throws, and the caller handles it.
+     */
+    private fun parseMemberNames(data: Any?): List<String> {
+        val gson = Gson()
+        val jsonObject = JSONObject(gson.toJson(data))
+        return gson.fromJson(
+            jsonObject.get("usernames").toString(),
+            Array<String>::class.java
+        ).toList()
+    }
+
+    private fun onMemberListLoaded(members: MemberListState.Members) {
+        missedMemberReplies = 0
+        updateMemberList(members)
+    }
+
+    /**
+     * Members that are already on screen survive a short run of failures. Without them the empty
+     * layout is shown straight away.
+     */
+    private fun onMemberListFailed() {
+        missedMemberReplies++
+        if (memberListState is MemberListState.Members &&
+            missedMemberReplies < MAX_MISSED_MEMBER_REPLIES
+        ) return
+        updateMemberList(MemberListState.Unavailable)
+    }
+
+    /**
+     * Draws the new state, or does nothing when it equals the one already on screen.
+     */
+    private fun updateMemberList(newState: MemberListState) {
+        val oldState = memberListState
+        if (newState == oldState) return
+        memberListState = newState
+        when (newState) {
+            is MemberListState.Loading -> Unit
+            is MemberListState.Members ->
+                onShowUserList(newState, isSectionNew = oldState !is MemberListState.Members)
+            is MemberListState.Unavailable -> onShowEmpty()
+        }
+    }
+
+    /**
+     * The placeholder in the member-count string is filled with the number of users, so three names
+     * give a count of 3. The ad goes into nativeViewMedia here, and into nativeView in the empty
+     * state. It is loaded only when the section appears, not when its list changes.
+     */
+    private fun onShowUserList(members: MemberListState.Members, isSectionNew: Boolean) {
         binding.layoutInfoRoom.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
-        screenName?.let {
-            cemAdManager.loadAndShowNativeByPlacement(
-                this,
-                binding.nativeViewMedia,
-                "native_media",
-                it
-            )
+        if (isSectionNew) {
+            screenName?.let {
+                cemAdManager.loadAndShowNativeByPlacement(
+                    this,
+                    binding.nativeViewMedia,
+                    "native_media",
+                    it
+                )
+            }
         }
         binding.tvMemberInRoom.text =
-            String.format(getString(R.string.txt_member_in_the_room), listUser.size)
-        userAdapter.setData(listUser)
-    }
-
-    /**
-     * Hides the member section and shows the empty section with the small native ad. It runs on a
-     * failed view request or a reply that cannot be parsed.
+            String.format(getString(R.string.txt_member_in_the_room), members.users.size)
+        // The adapter gets its own copy, so it never shares a list with a later reply.
+        userAdapter.setData(members.users.toMutableList())
+    }
+
+    /**
+     * Hides the member section and shows the empty section with the small native ad. It runs once
+     * each time the state switches to Unavailable, so repeated failures do not reload the ad.
      */
     private fun onShowEmpty() {
         binding.layoutInfoRoom.visibility = View.GONE
